The handler for the web app's settings reply has two gaps. A null, empty or "null" reply only logs an error: no init callback fires and initCmdDone is never called, so the host app never learns whether init succeeded and the init sequence probably stalls. Also, only the exact text true (any case) enables the SDK. A reply that arrives with stray whitespace, or as a quoted JSON string as the KitKat path returns it, disables the SDK. Every reply should end init with a definite success or failure, and such harmless wrapping should not decide the result.

Today onResponse makes a three-way choice on the raw message. If it is null, equals "null" in any case, or has length zero, it logs "getApiSettingJS: invalid response: " and prints the "sdk Disabled <-----" sequence line. Nothing else happens. If the message equals "true" ignoring case, it sets the SDK enabled and the web app loaded, calls onInitSuccess, sets the ENABLED state and prints the enabled sequence line. Any other text calls setSDKEnabled(false) and onInitFailure. Only the last two branches share the trailing webapp.initCmdDone().

The first problem is the invalid branch. The comment above it admits that no init callback fires and initCmdDone is not called. The init sequence creates this response object for its settings call, so initCmdDone is probably how that sequence learns the settings step is over. A bad reply therefore leaves the host app with neither onInitSuccess nor onInitFailure, and leaves the web app's init hanging. An unreadable reply cannot mean "enabled", so the consistent reading is that it is a failure, reported the same way as any other non-true reply.

The second problem is how strict the comparison is. The same comment says the KitKat path passes the text null through unchanged. That path hands back the JSON encoding of the script's result. If the web app answers with the string 'true' rather than the boolean, the reply arrives as "true" wrapped in double quotes, and equalsIgnoreCase("true") rejects it. Leading or trailing whitespace, such as a newline, has the same effect. In both cases an enabled web app is silently reported as an init failure.

I want to normalise the reply once, before any decision, in a small helper, normalizeReply. It trims the message. If what remains is at least two characters long and both starts and ends with a double quote, it drops that one pair and trims again. It returns null when the result is empty or equals "null" ignoring case, and returns the cleaned text otherwise. The invalid check then becomes reply == null, and the enabled check compares reply instead of message. I considered adding more accepted spellings inside the condition itself, but that would scatter the unwrapping across the comparisons. I also do not want to go as far as full JSON parsing: one pair of quotes is exactly what the KitKat path adds, and it needs no new dependency.

For the failure side I pull setSDKEnabled(false) and the onInitFailure call into a private reportInitFailure method. The non-true branch and the invalid branch then do the same thing with the same lines. The invalid branch keeps its Logs.e line, which still shows the raw message. It also keeps its unconditional printSequence line, so that output stays as it is. The non-true branch keeps its sequence line behind getSequenceLogging as before. The true branch is untouched apart from reading reply, so the order of setting flags, calling onInitSuccess and then setting ENABLED is preserved.

The call to initCmdDone moves out of the outer else to the end of the method, so it follows every reply. Its comment now says that. The comment above the invalid check and the file header both describe the old behaviour ("only logs the SDK as disabled", "Any other non-empty reply"). Both need to be rewritten, or they become false.

Some examples. With message null, the present code logs and prints the disabled line and stops there. The new code logs, calls setSDKEnabled(false) and onInitFailure, prints the disabled line, then calls initCmdDone. With a message of "true" including its double quotes, the present code takes the non-true branch and calls setSDKEnabled(false), onInitFailure and initCmdDone. The new code reduces it to true, so it enables the SDK, marks the web app loaded, calls onInitSuccess, sets ENABLED and then calls initCmdDone. A plain "TRUE" or "false" behaves exactly as today.

Edge cases deserve attention. A whitespace-only reply, or a lone pair of quotes, becomes empty and is treated as invalid, which fits the existing intent for empty replies. A quoted "null" also becomes invalid. A single double quote has length one, so the strip is skipped and it counts as a non-true reply. Text like true" with only a trailing quote is not stripped, and it still disables. One caller-visible difference is that the invalid path now also calls setSDKEnabled(false). That is harmless if the flag already defaults to false, but the enabled flag's default probably still needs checking.

A test should pin down the following. For null, "", "null", "  " and a quoted "null", onInitFailure is called once, onInitSuccess is never called, and initCmdDone is called once. For "true", " TRUE\n" and a quoted "true", onInitSuccess, the ENABLED state and initCmdDone all happen. For "false" and "yes", failure is reported and initCmdDone follows. The test should also confirm that initCmdDone always comes after whichever init callback fired.

@@ -1,7 +1,8 @@
 /*
- * Turns the web app's reply to the settings call into the SDK's enabled state. A reply of true in
- * any case enables the SDK, marks the web app loaded, reports init success and sets the ENABLED
- * state. Any other non-empty reply disables the SDK and reports init failure.
+ * Turns the web app's reply to the settings call into the SDK's enabled state. The reply is trimmed
+ * and one pair of surrounding double quotes is dropped first. A reply of true in any case enables
+ * the SDK, marks the web app loaded, reports init success and sets the ENABLED state. Any other
+ * reply, including a null, empty or "null" one, disables the SDK and reports init failure.
  */
 package com.garmeza.webview.webapp.responses;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Return message: is API enabled or not
+     * Return message: is API enabled or not. Surrounding whitespace and one pair of double quotes
+     * are ignored, and every reply ends with initCmdDone.
      *
      * @param message
      */
@@ -35,16 +37,18 @@
     public void onResponse(String message) {
         DebugLog("GarmezaEngine: getApiSettingJS: onResponse: %s", message);
 
-        // A null, empty or "null" reply only logs the SDK as disabled; no init callback fires and
-        // initCmdDone is not called. The KitKat path passes the text null through unchanged.
-        if (message == null ||
-                message.equalsIgnoreCase("null") ||
-                message.length() == 0) {
+        String reply = normalizeReply(message);
+
+        // A null, empty or "null" reply cannot be read as a flag. It disables the SDK and reports
+        // init failure like any other non-true reply, so initCmdDone is still called. The KitKat
+        // path passes the text null through unchanged, which lands here too.
+        if (reply == null) {
             Logs.e(TAG, "getApiSettingJS: invalid response: " + message);
+            reportInitFailure();
             GarmezaGlobals.printSequence(TAG, "sdk Disabled <-----");
         } else {
             /* Check enabled flag: if true call onInitSuccess, otherwise onInitFailure */
-            if (message.equalsIgnoreCase("true")) {
+            if (reply.equalsIgnoreCase("true")) {
                 // The flags are set before onInitSuccess runs, while the ENABLED state is set only
                 // after it returns.
                 webapp.getGarmeza().setSDKEnabled(true);
@@ -60,21 +64,45 @@
                     GarmezaGlobals.printSequence(TAG, "sdk Enabled <-----");
                 }
             } else {
-                webapp.getGarmeza().setSDKEnabled(false);
-
-                webapp.getGarmeza().getGarmezaGlobalCallbackHandler()
-                        .getInitCallbackHanlder()
-                        .onInitFailure();
+                reportInitFailure();
 
                 if (GarmezaGlobals.getSequenceLogging()) {
                     GarmezaGlobals.printSequence(TAG, "sdk Disabled <-----");
                 }
 
             }
+        }
 
-            // Reached for both true and other replies, so initCmdDone follows either init
-            // callback.
-            webapp.initCmdDone();
+        // Reached for every reply, valid or not, so initCmdDone always follows an init callback.
+        webapp.initCmdDone();
+    }
+
+    /**
+     * Trims the reply and drops one pair of surrounding double quotes, which the KitKat path adds
+     * to string results. Returns null for a null, empty or "null" reply.
+     */
+    private String normalizeReply(String message) {
+        if (message == null) {
+            return null;
         }
+
+        String reply = message.trim();
+        if (reply.length() >= 2 && reply.startsWith("\"") && reply.endsWith("\"")) {
+            reply = reply.substring(1, reply.length() - 1).trim();
+        }
+
+        if (reply.length() == 0 || reply.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return reply;
+    }
+
+    /** Disables the SDK and reports init failure to the init callback handler. */
+    private void reportInitFailure() {
+        webapp.getGarmeza().setSDKEnabled(false);
+
+        webapp.getGarmeza().getGarmezaGlobalCallbackHandler()
+                .getInitCallbackHanlder()
+                .onInitFailure();
     }
 }
